A factory that is asked about a resource type it holds no store for gives confusing results. An export that includes such a type fails with a bare NullPointerException instead of the usual export failure, sometimes after other stores have already done their work. An import reports an ERROR whose details come from that null pointer, which may be null, and tells the user nothing useful. Callers also have no way to ask the factory which types it actually serves before they build a request. Missing stores should be reported clearly by type, and callers should be able to check in advance.

The factory keeps its stores in a plain map keyed by `ResourceType`, which subclasses fill during `start()` and which `stop()` clears. Everything that moves data in or out goes through that map with a bare `this.stores.get(type)` and calls a method on the result straight away. Nothing checks whether the lookup found anything. The comments admit this. The export comment says each requested type "must have a store in the map", and the import comment says a type with no store simply becomes an ERROR whose details "may be null".

Take an export of a set holding two types, A and B, where only A has a store. The loop in `exportMetaData` may visit A first. Its store exports, `getJsonNode` converts the data, and the result goes into the map. Then `this.stores.get(B)` returns null and `.exportData()` throws a NullPointerException. That exception is not an `IOException`, so the catch block never sees it. It leaves the method as a raw runtime exception instead of the `EXPORT_DATA_FAILURE` LiveViewException every other export failure turns into. The work done for A is discarded. Because the set's iteration order is arbitrary, whether A runs first at all is luck.

Import fails the same way but more quietly. For an entry keyed by B, the current code first runs `getBaseModels` on the JSON, a conversion whose result nobody will use, and then dereferences the null store. The catch-all turns this into `new DataStatus(DataStatus.STATUS.ERROR, e.getMessage())`. The message of a NullPointerException is either null or a JVM-generated description of a null dereference. Neither tells an operator that the factory has no store for B.

The third gap is that a caller cannot find out which types the factory serves. `getPersistentStore` returns null for an unknown type, but only one type at a time. The field is protected, so only subclasses and classes in the same package can look at it. A utility that wants to offer the user a list of exportable types, or check a request before sending it, has nothing to call.

I want three things. Export should check every requested type for a store before any store does work. If any type lacks one, the whole export should fail through the existing `EXPORT_DATA_FAILURE` path with a message that names the missing types. Import should give a missing type an ERROR status whose details name the factory and the type, and it should skip the pointless conversion for that type. The factory should also offer two read-only questions: whether it has a store for a given type, and which types it has stores for.

For export, I considered calling `LiveViewExceptionType.EXPORT_DATA_FAILURE.error(...)` directly with a message and no cause. The only form this file already uses is `error(io, io.getMessage())`, so I would rather not rely on another overload. Throwing an `IOException` with the descriptive message inside the existing try block sends the missing-store case through exactly the translation every other export failure gets. The exception a caller sees has the same type as today's `IOException` failures, and the message is built the same way. The existing rule holds: a single failure fails the whole export and no partial map is returned.

Checking up front instead of inside the loop matters for the A/B example. Under the new code, the types without a store are collected first into a list, here just B. The list is non-empty, so the `IOException` is thrown before A's store is touched. The resulting message reads like "`<factory class name>` has no persistent store for resource type(s) [B]", wrapped as `EXPORT_DATA_FAILURE`. If both A and B lacked stores, both would be listed in one message, in the order the caller's set yields them. The operator does not have to fix them one at a time.

For import, I look up the store once per entry and keep it in a local variable. That also replaces the inline map lookup the old code did. If the store is null, the status becomes ERROR with the same descriptive message built for that single type. Otherwise the conversion and `importdata` run exactly as before, and their failures still land in the unchanged catch-all. One visible difference: a type with no store and malformed JSON used to report the conversion error. Now it reports the missing store, because conversion is skipped. I think that is the more useful answer, since the data could never be imported anyway. The other entries are unaffected, and the per-type isolation the comment describes still holds.

The two helpers for collecting missing types and building the message stay private. Subclasses already override `getJsonNode`, `getBaseModels` and the mapper getters. Keeping these private means they cannot collide with anything a subclass has declared and do not widen the extension surface by accident. Both export and import use the same message builder, so the wording stays consistent across the two paths.

The new public queries, `hasPersistentStore` and `getSupportedResourceTypes`, follow the lifecycle rule `getPersistentStore` already has: before start or after stop they throw `IllegalStateException` with the same text. To avoid repeating the format string three times, I move that check into a private `checkStarted()`. `getPersistentStore` calls it too and keeps exactly the same message and behaviour. `getSupportedResourceTypes` treats a key mapped to a null store as unsupported, consistent with how `hasPersistentStore` and the lookups treat it. It returns an unmodifiable snapshot copy, so a later `stop()` clearing the map does not change a set a caller is holding. Callers also cannot reach into the factory's map through it. `hasPersistentStore(null)` goes through `HashMap.get`, which accepts null, so it returns false unless a subclass registered a null key.

This needs new imports for `ArrayList`, `Collections` and `HashSet`. The comment on the `stores` field should name all the places that now define what a missing entry means. The export and import comments also need rewriting, because they currently describe the null-pointer behaviour as the intended one. Nothing changes for types that do have stores. Export of fully supported sets and import of supported entries run the same calls in the same order with the same results. The existing `stop()` is not touched.

After `stop()` the map is empty, so every requested type counts as missing. An export then fails with `EXPORT_DATA_FAILURE` listing all of them instead of throwing a NullPointerException on the first. An import reports a named ERROR for each entry. I deliberately do not add a started check to export or import, because that would change which exception they throw in that state beyond what this task asks.

A test should build a small subclass whose `start()` puts one store for one type and sets `started`. It should then check several things. Exporting a set containing an unregistered type throws a LiveViewException, not a NullPointerException, and the registered store's export is never invoked. Importing an entry for the unregistered type yields ERROR with a message containing that type while the registered type imports normally. `hasPersistentStore` and `getSupportedResourceTypes` agree with the map, and the returned set rejects modification. Both queries throw `IllegalStateException` before start and after stop, as `getPersistentStore` does.

@@ -10,7 +10,10 @@
 import com.melnodor.liveview.server.persistence.model.util.JSONDataConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
 
     /**
      * A plain HashMap that subclasses fill in start() and that stop() empties. A type without an
-     * entry yields null from lookups.
+     * entry (or mapped to null) yields null from getPersistentStore, false from hasPersistentStore,
+     * is left out of getSupportedResourceTypes, fails exportMetaData with a message naming it and
+     * gets an ERROR status naming it from importMetaData.
      */
     protected Map<ResourceType, PersistentStore> stores = new HashMap<>();
     /**
@@ -112,10 +117,49 @@
     @Override
     public PersistentStore getPersistentStore(ResourceType type) throws LiveViewException {
         // Before start, or after stop, this throws instead of returning null.
+        checkStarted();
+        return stores.get(type);
+    }
+
+    /**
+     * Tells whether this factory holds a persistent store for the given resource type.
+     *
+     * @param type the resource type to look up
+     * @return true if a store is held for the type, false otherwise
+     * @throws IllegalStateException if the factory has not been started, or has been stopped
+     */
+    public boolean hasPersistentStore(ResourceType type) {
+        checkStarted();
+        return stores.get(type) != null;
+    }
+
+    /**
+     * Returns the resource types for which this factory holds a persistent store. The result is a
+     * snapshot taken at the time of the call: a later start or stop does not change it.
+     *
+     * @return an unmodifiable set of the resource types that have a store
+     * @throws IllegalStateException if the factory has not been started, or has been stopped
+     */
+    public Set<ResourceType> getSupportedResourceTypes() {
+        checkStarted();
+        Set<ResourceType> supported = new HashSet<>();
+        for (Map.Entry<ResourceType, PersistentStore> entry : stores.entrySet()) {
+            if (entry.getValue() != null) {
+                supported.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Throws if this factory is not currently started.
+     *
+     * @throws IllegalStateException if the factory has not been started, or has been stopped
+     */
+    private void checkStarted() {
         if (!started) {
             throw new IllegalStateException(String.format("%s has not been started...",this.getClass().getSimpleName()));
         }
-        return stores.get(type);
     }
 
     /**
@@ -125,8 +169,14 @@
     public synchronized Map<ResourceType, JsonNode> exportMetaData(Set<ResourceType> resourceTypes) throws LiveViewException {
         Map<ResourceType, JsonNode> results = new HashMap<>();
         try {
-            // Each requested type must have a store in the map. A single IOException fails the
-            // whole export; no partial result is returned.
+            // Every requested type is checked for a store before any store exports, so a missing
+            // store fails the export with a message naming all such types and no store does work
+            // that would be thrown away. A single IOException fails the whole export; no partial
+            // result is returned.
+            List<ResourceType> missing = findTypesWithoutStore(resourceTypes);
+            if (!missing.isEmpty()) {
+                throw new IOException(describeMissingStores(missing));
+            }
             Iterator<ResourceType> resourceIterator = resourceTypes.iterator();
             while (resourceIterator.hasNext()) {
                 ResourceType type = resourceIterator.next();
@@ -155,12 +205,18 @@
 
             ResourceType resourceTupe = entry.getKey();
             DataStatus dataStatus;
-            // Any failure, including a type with no store, becomes an ERROR status for that type
-            // only, so the other types still import. The details take the exception message, which
-            // may be null.
+            // Any failure becomes an ERROR status for that type only, so the other types still
+            // import. A type with no store is reported by name without converting its data; for
+            // other failures the details take the exception message, which may be null.
             try {
-                List<BaseModel> modeledData = getBaseModels(resourceTupe, entry.getValue());
-                dataStatus = this.stores.get(resourceTupe).importdata(modeledData, dataPolicy);
+                PersistentStore store = this.stores.get(resourceTupe);
+                if (store == null) {
+                    dataStatus = new DataStatus(DataStatus.STATUS.ERROR,
+                            describeMissingStores(Collections.singletonList(resourceTupe)));
+                } else {
+                    List<BaseModel> modeledData = getBaseModels(resourceTupe, entry.getValue());
+                    dataStatus = store.importdata(modeledData, dataPolicy);
+                }
             } catch (Exception e) {
                 dataStatus = new DataStatus(DataStatus.STATUS.ERROR, e.getMessage());
             }
@@ -169,6 +225,34 @@
 
         }
         return results;
+    }
+
+    /**
+     * Collects the requested resource types that have no persistent store in this factory, in the
+     * order the given collection yields them.
+     *
+     * @param resourceTypes the resource types to check
+     * @return the types without a store, empty if every type has one
+     */
+    private List<ResourceType> findTypesWithoutStore(Iterable<ResourceType> resourceTypes) {
+        List<ResourceType> missing = new ArrayList<>();
+        for (ResourceType type : resourceTypes) {
+            if (this.stores.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message reported when one or more resource types have no persistent store.
+     *
+     * @param missing the resource types without a store
+     * @return a message naming this factory and the missing types
+     */
+    private String describeMissingStores(List<ResourceType> missing) {
+        return String.format("%s has no persistent store for resource type(s) %s",
+                this.getClass().getSimpleName(), missing);
     }
 
     /**
